Storing a page of rows is not atomic today. With replaceAll, the old rows are deleted first and the new ones are written one at a time. If a write fails partway, the table is left empty or half filled, and other code can read it in that state. A store should either fully apply or leave the previous cache untouched. As a side benefit, large pages should be written in a single commit.

The static store method takes the shared helper and optionally calls clearTable. It then gets the DAO through getMode and calls createOrUpdate for each row in turn. Finally it releases the helper. Every statement runs on its own, so SQLite commits after each one. The services that refresh a cache, such as the login, shake, activity and baoliao ones, pass true for replaceAll on a first page or a full reload. In the gap between the DELETE and the last insert, the table holds less than it should. If any row throws (RuntimeExceptionDao turns a SQLException into a RuntimeException), the method exits with the table in that partial state. A login store that fails after the clear would leave no user row at all.

The fix is to run the clear, the table creation and all the row writes as one unit of work. ORMLite already provides TransactionManager.callInTransaction for this. It begins a transaction on the connection source, saves that connection so DAO calls on the same source use it, and commits or rolls back. I could call beginTransaction and endTransaction on getWritableDatabase directly, which clearDataBase uses for its raw deletes. But the DAO writes go through the connection source, and I would rather let ORMLite tie the two together. The body moves into an anonymous Callable<Void>, since the file is written without lambdas. That means clazz, rows, replaceAll and helper become final. Marking parameters final changes nothing for callers.

Exceptions need care so callers see what they see today. callInTransaction rethrows a SQLException as it is. Any other exception it wraps in a new SQLException with the original as the cause. Inside the callable, failures arrive as RuntimeExceptions from clearTable or from the RuntimeExceptionDao. So in the catch I rethrow the cause when it is a RuntimeException, which is the same object a caller gets now. Only a genuine SQLException, such as a failed commit, is wrapped in a RuntimeException, matching the style of getMode and clearTable. The finally block that releases the helper stays, so the helper count still balances. The doc comment gains a sentence saying the store is all or nothing.

Two examples. Suppose the table holds rows A and B, and store is called with replaceAll true and rows C, D, E, where D fails. Today the table ends up holding only C. With the transaction it still holds A and B, and the same RuntimeException reaches the caller. Now suppose replaceAll is false and the rows are C and D with no failure. Today that is two separate commits; now it is one, and the table ends with A, B, C, D either way. Creating the table inside the transaction is fine in SQLite, since DDL is transactional there.

A test should cover three cases. First, seed a table and call store with replaceAll and a row that makes createOrUpdate throw. It should assert that the original rows are still there and that the thrown exception is the RuntimeException from the DAO. Second, a normal replaceAll store should still leave exactly the new rows. Third, a store without replaceAll should still add or replace by id without touching the other rows.

@@ -7,12 +7,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local cache. Each model's table is made the first time its DAO is asked for.
@@ -72,16 +74,28 @@
 
     /**
      * Stores the rows in their model's table, each added or replaced by its id; with replaceAll
-     * the table's other rows are deleted first. Takes and releases the shared helper.
+     * the table's other rows are deleted first. Everything runs in one transaction, so on failure
+     * the table keeps its previous rows. Takes and releases the shared helper.
      */
-    public static <T> void store(Context context, Class<T> clazz, List<? extends T> rows, boolean replaceAll) {
-        DataBaseHelper helper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
+    public static <T> void store(Context context, final Class<T> clazz, final List<? extends T> rows,
+            final boolean replaceAll) {
+        final DataBaseHelper helper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
         try {
-            if (replaceAll)
-                helper.clearTable(clazz);
-            RuntimeExceptionDao<T, String> dao = helper.getMode(clazz);
-            for (T row : rows)
-                dao.createOrUpdate(row);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    if (replaceAll)
+                        helper.clearTable(clazz);
+                    RuntimeExceptionDao<T, String> dao = helper.getMode(clazz);
+                    for (T row : rows)
+                        dao.createOrUpdate(row);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new RuntimeException(e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
